When the final topic tap in the trends-tab test goes wrong, it fails with an index error or NullPointerException that says nothing useful. A missing topic, an unlaid-out row or a tap that starts nothing should each fail with a message naming the cause.

After the await on the topics page, the test finds the topic's position with an unbounded while loop over items(pages.get(2)). It then asks the RecyclerView for the holder at that position and clicks its itemView. Finally it dereferences the Intent from getNextStartedActivity. Each step has a quiet failure mode. The list is fetched again on every loop step, and if it reloads and the topic is gone, get(at) runs past the end and throws IndexOutOfBoundsException. findViewHolderForAdapterPosition returns null when the row has not been laid out. The existing comment explains that idling the looper is meant to prevent this, but nothing checks it. getNextStartedActivity returns null when the click started nothing, so topic.getComponent() throws a bare NullPointerException. None of these failures tells the reader whether the data, the layout or the click handler is at fault.

I keep the same flow and add explicit assertions with messages. I take one snapshot of the topics list as a List<?> and bound the loop by its size. An assertTrue then reports that the topic vanished and how many rows the page now holds. The holder goes into a local so assertNotNull can name the adapter position that had no row. The started intent gets its own assertNotNull that says the tap started no activity. I chose assertions over try/catch wrappers because they fit the JUnit style the file already uses and they fail at the exact step that broke. Both assertNotNull and assertTrue need static imports next to assertEquals.

Nothing is loosened. The existing assertions on the activity class name and the params extra stay unchanged, and a passing run takes the same path as before. The only behavioural nuance is that the position search now scans one snapshot instead of re-fetching the list on every step. That is more predictable.

Take a topics page that reloads into two unrelated topics. Today the loop reaches get(2) and throws IndexOutOfBoundsException. With the new lines, the test fails with "topic #七号话题# vanished from the topics page, which now lists 2 rows". Now take a click that starts nothing. Today that is an NPE on getComponent. With the new lines it becomes "tapping the topic row at position 0 started no activity", assuming the topic sits at position 0.

@@ -10,6 +10,8 @@
 import static com.galdero.tryq.ui.fragment.HomeFragmentTest.frames;
 import static com.galdero.tryq.ui.fragment.HomeFragmentTest.items;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,13 +81,20 @@
             for (Object topic : items(pages.get(2))) if ("#七号话题#".equals(((TopicListModel) topic).getTopicName())) return true;
             return false;
         });
+        List<?> topics = items(pages.get(2));
         int at = 0;
-        while (!"#七号话题#".equals(((TopicListModel) items(pages.get(2)).get(at)).getTopicName())) at++;
+        while (at < topics.size() && !"#七号话题#".equals(((TopicListModel) topics.get(at)).getTopicName())) at++;
+        assertTrue("topic #七号话题# vanished from the topics page, which now lists " + topics.size() + " rows",
+                at < topics.size());
         // Idling the main looper lets the RecyclerView lay out its rows, so
-        // findViewHolderForAdapterPosition returns a holder rather than null.
+        // findViewHolderForAdapterPosition should return a holder rather than null.
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) pages.get(2).requireView().findViewById(R.id.rv)).findViewHolderForAdapterPosition(at).itemView.performClick();
+        RecyclerView rv = (RecyclerView) pages.get(2).requireView().findViewById(R.id.rv);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(at);
+        assertNotNull("no laid-out topic row at adapter position " + at, row);
+        row.itemView.performClick();
         Intent topic = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the topic row at position " + at + " started no activity", topic);
         assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
         // The extra carries the topic name with its # marks, exactly as it appears in the trend
         // text.
